The shared test base can only sign in the seed user u1001key. Its key is fixed inside signIn, so a test that needs a second account, such as one whose purchases, gifts or push settings must differ from the seed user's, has no helper and would have to copy the lookup and login steps itself. Tests should be able to sign in any user the stub server's store holds, by its key, with the values the store has at that moment. A key the store does not hold should fail the test with a message that names it. Existing calls to signIn() must keep signing in the seed user.

Today signIn takes no argument. It asks the shared store for the record under the literal key "u1001key", turns that record into a UserinfoBean with fastjson's JSON.toJavaObject, hands the bean to LoginUtil.loginAccount and returns it. The header comment and the javadoc both describe this as signing in "the seed user". The key is written only inside that one call, so the seed user is the only account any test can sign in through the base class.

That limit is real for this suite. The store is shared across every test class in the JVM, and tests already read and change it directly: they count its users, seed data and inspect push devices. A test that wants to check behaviour for a different account, for example a user who has not yet set a keyword or who owns a different gift, has no helper. It would have to repeat the store lookup, the JSON conversion and the LoginUtil call, and that copy would drift from signIn.

I want a second signIn that takes the user's key and does exactly what signIn does now for that key. The no-argument signIn then becomes a one-line delegation with the seed key. Every existing caller, such as the Start test and the gifts case, keeps calling signIn() and keeps getting the u1001key bean built from the store's current record. Nothing about the login path changes, and neither do the store lookup, the conversion or the returned bean.

I also want the seed key named once. A protected constant SEED_USER holding "u1001key" lets subclasses refer to the seed user's key, for instance to compare it with another user's or to read the seed record themselves, without repeating the literal. The method name stays signIn, so the only name callers meet is the one they already know.

The missing-key case needs care. If a test passes a key the store lacks, store.user probably returns null. JSON.toJavaObject with null probably yields null or throws from inside fastjson, and LoginUtil.loginAccount would then get a null bean. Either way the failure would surface far from its cause. So the keyed signIn checks the record first and calls fail with "no user " plus the key plus " in the store". That matches how waitFor already reports problems through JUnit's fail, which the file imports. Because fail throws, the conversion never runs on a missing record.

I considered declaring a local for the record so it is read only once. Its static type depends on what store.user returns, most likely a fastjson JSONObject, and I do not want to tie this file to that type or add an import for it. Reading the store twice is cheap. The store is mutated by the server on worker threads while a request is handled and by tests directly between their own steps, and a test signs in between its own steps, so the two reads see the same record in practice. The comment that a test changing this user sees the change on its next signIn stays true for every key, so it moves into the keyed method. The class javadoc and the header comment are updated so they no longer claim only the seed user can be signed in.

With the current lines, signIn() reads store.user("u1001key") and returns that bean. Afterwards signIn() still returns the same bean, by way of signIn("u1001key"). signIn("u1002key") has no equivalent today. Afterwards it returns the store's u1002key record as a signed-in bean if the store holds one. signIn("nobody") fails with "no user nobody in the store" before anything reaches LoginUtil.

A test of the helper should pin down three things. First, signIn() and signIn(SEED_USER) produce beans with equal fields. Second, signing in a second stored user leaves that user, not the seed user, as the logged-in account. Third, an unknown key fails with the message naming the key. Because the store is shared, such a test should sign the seed user back in afterwards so later classes keep their assumption.

@@ -3,7 +3,7 @@
  * reuse the same static instance, so store changes made by one test are seen by the tests after
  * it. Async work is driven by idling the main looper: waitFor repeats idle until a condition
  * holds, while server replies from worker threads are posted to that looper. signIn reads the seed
- * user from the store at call time.
+ * user, or any other user it is given by key, from the store at call time.
  */
 package com.garvebex.huishopping;
 
@@ -26,12 +26,16 @@
 
 /**
  * Base of the app's tests: the stub server (started once per JVM, its store shared by every test),
- * waiting on the main looper for real server replies, and signing the seed user in.
+ * waiting on the main looper for real server replies, and signing the seed user or another stored
+ * user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static StubServer server;
+
+    /** Key of the seed user that signIn() signs in when it is given no key. */
+    protected static final String SEED_USER = "u1001key";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,9 +86,20 @@
 
     /** Signs the seed user u1001key in, with its values as the server holds them now. */
     protected static UserinfoBean signIn() {
+        return signIn(SEED_USER);
+    }
+
+    /**
+     * Signs the store's user with the given key in, with its values as the server holds them now;
+     * fails if the store holds no user under that key.
+     */
+    protected static UserinfoBean signIn(String key) {
+        if (server.store.user(key) == null) {
+            fail("no user " + key + " in the store");
+        }
         // The store's current record becomes the bean, so a test that changes this user sees the
         // change on its next signIn.
-        UserinfoBean bean = JSON.toJavaObject(server.store.user("u1001key"), UserinfoBean.class);
+        UserinfoBean bean = JSON.toJavaObject(server.store.user(key), UserinfoBean.class);
         LoginUtil.loginAccount(bean);
         return bean;
     }
